The list picker always opens at the top with every row looking the same, even when the caller already has a value chosen from that list. When a user reopens a long list, such as a list of organisations or payment options, to check or change the choice, nothing shows what is currently chosen, and they have to scroll and hunt for it. Callers should be able to pass the current choice as an optional "Selected" extra, a 1-based position numbered like the returned "Position". That row should then be scrolled into view and shown in bold. Callers that do not pass it must behave exactly as today.

Right now the activity reads "ItemList", "Title" and "Key" from the launching extras, sets a fresh ListAdapter on the ListView and waits for a tap. The tap reuses the launching intent and puts "Key", "Value" and the 1-based "Position" into it. Nothing in onCreate or in getView knows which entry the caller currently holds. So the list always opens scrolled to the first row, and every row is inflated from item_area with plain text. For a picker that callers open more than once, this is the missing piece. The user cannot see their present choice.

The most natural input is a 1-based position with the same numbering as "Position". A caller that stored the last result can then pass it straight back without converting it. I prefer a position to a string value. The list is a plain ArrayList of strings with no uniqueness rule, so matching by text could mark the wrong row or several rows. A position points at exactly one entry. I read it with ext.getInt("Selected", 0). A caller that never puts the extra gets 0, which I treat as "nothing selected", so existing launches are untouched.

I turn it into a 0-based index stored in a new field, mSelectedIndex, which defaults to -1. The index is set only when the value lies between 1 and itemList.size() inclusive. Zero, negative numbers and anything past the end all leave it at -1, and then nothing is marked. This matters because a caller could pass a position from an older, longer list. Then neither setSelection nor the row comparison in getView should act on an index that does not exist. I do the check after itemList has been read, because the bound depends on its size.

Two things use the index. After setAdapter, if mSelectedIndex is 0 or more, listView.setSelection(mSelectedIndex) brings that row into view. For short lists this changes nothing you can see, and for long ones it saves the scrolling. In getView, the row whose position equals mSelectedIndex gets its typeface switched to bold with tv_area.setTypeface(tv_area.getTypeface(), Typeface.BOLD). That keeps whatever font family item_area sets and only adds the style. getView inflates a new row on every call and never reuses convertView, so no recycled row can carry a stale bold style, and I don't need an else branch to reset it. I add a note to the getView comment so a later change to view recycling does not quietly break this. The only new import is android.graphics.Typeface.

I considered a background highlight or the ListView's choice mode instead. Both would need a colour or a selector drawable that I cannot be sure item_area or the project defines. Choice mode would also fight with the immediate finish() on tap. Bold text works with the platform alone and does not change how a tap behaves.

Tapping still returns the same data as before. A tap on the already-selected row returns its value and position, just like any other row. Because the click handler reuses getIntent(), the returned data now also carries "Selected" whenever the caller passed it. I update the comment that lists the echoed extras so it stays true, and I add the option to the class description at the top.

Take "ItemList" ["A", "B", "C"] with "Selected" 2. Today the list opens at "A" with all three rows plain. With the change, mSelectedIndex is 1, the list is scrolled to "B", and "B" is bold. Tapping "C" still returns Value "C" and Position 3. With "Selected" 5, or with the extra missing, mSelectedIndex stays -1, so there is no scroll and no bold row, the same as the present behaviour.

A test should pin down several cases. Launching without "Selected" gives no bold row and the same result as before. A valid position makes exactly that row bold and brings it into view. Out-of-range values such as 0 and size + 1 mark nothing. The returned "Position" is unaffected by the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of the strings passed in "ItemList" and returns the one the user taps. The
  * result is RESULT_OK with the caller's "Key" echoed back, the string as "Value" and its 1-based
- * index as "Position", and then the activity finishes. Back finishes with no result. The activity
+ * index as "Position", and then the activity finishes. An optional "Selected" extra, a 1-based
+ * position in the same numbering, scrolls that entry into view and shows it in bold. Back finishes
+ * with no result. The activity
  * registers itself in the application's activity list while it lives and reports resume and pause
  * to the analytics agent.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class ListActivity extends Activity {
     private ArrayList<String> itemList;
     private String mKey;
+    // 0-based index of the caller's current choice, or -1 when none was passed or it is out of range.
+    private int mSelectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +49,27 @@
         String title = ext.getString("Title");
         // Echoed back unchanged so the caller can tell which of its lists this result answers.
         mKey = ext.getString("Key");
+        // Optional 1-based position of the entry the caller currently has chosen, numbered like the
+        // returned "Position". Zero, a missing extra or a number outside the list marks nothing.
+        int selected = ext.getInt("Selected", 0);
+        if (selected >= 1 && selected <= itemList.size()) {
+            mSelectedIndex = selected - 1;
+        }
         TextView tv_tittle = (TextView) findViewById(R.id.selector_tittle);
         tv_tittle.setText(title);
         ListView listView = (ListView) findViewById(R.id.listView_select);
         listView.setAdapter(new ListAdapter());
+        // Bring the current choice into view when the list is longer than the screen.
+        if (mSelectedIndex >= 0) {
+            listView.setSelection(mSelectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Reuses the launching intent, so the returned data also carries the original
-                // "ItemList", "Title" and "Key" extras.
+                // "ItemList", "Title" and "Key" extras, and "Selected" if the caller passed one.
                 Intent intent = getIntent();
                 intent.putExtra("Key", mKey);
                 intent.putExtra("Value", itemList.get(position));
@@ -111,11 +126,15 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
             // Each call inflates a new item_area row and sets its text to the string at that
-            // position.
+            // position. The caller's current choice is shown in bold; since rows are never
+            // recycled, the other rows keep the layout's own style without being reset.
             View view = LayoutInflater.from(ListActivity.this).inflate(
                     R.layout.item_area, null);
             TextView tv_area = (TextView) view.findViewById(R.id.tv_area);
             tv_area.setText(itemList.get(position));
+            if (position == mSelectedIndex) {
+                tv_area.setTypeface(tv_area.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
